The income and expenditure bars always scale to the largest amount in the current data, so a quiet month and a busy month can look identical. Let a screen optionally give an amount the bar scale should at least reach, so that charts become comparable. Screens that give none must look as they do now.

When data arrives, the view hands the built BarData to the chart with setData and then calls invalidate. No upper bound for the scale is passed along, so the chart library derives it from the data alone and the taller bar sets the size of everything. Only the ratio between the two bars carries meaning; their absolute height says nothing when two periods are compared.

I add a setter, setScaleAmount, that takes the amount the scale should reach at minimum. Using it as a hard axis maximum would be simpler, but a bar above it would be cut off at the top and look equal to the limit, which is worse than today. So the maximum is fixed only when the largest value lies below the requested amount; otherwise it is reset and the data decides again. I prefer a separate setter to an extra parameter on setIncomeVsExpenditureData, because the details fragment and the generated binding code already feed the entries and must keep working untouched. Data binding can also reach a plain setter by its name.

Take income 500 and expenditure 250. Today 500 fills the chart and 250 reaches half of it, assuming the bars start at zero. With a scale amount of 2000 they reach a quarter and an eighth. With income 3000 and the same scale amount, 3000 is not below 2000, so the maximum is reset and the bar fills the chart as before.

The scale amount and the entries may come in either order, so the amount is stored and applied both when data is set and when the amount changes. With no data in the chart there is nothing to scale, and the stored value waits for the next entries. Zero, the default, or a negative amount means no request. A test should pin down both call orders, a value above the scale amount, and a return to zero restoring the automatic maximum.

@@ -36,6 +36,7 @@
     private TextView emptyText;
     private TextView firstTotalText;
     private TextView secondTotalText;
+    private float scaleAmount;
 
     public static final class BindingAdapter {
         /**
@@ -109,8 +110,33 @@
             // Setting new data does not redraw on its own, so invalidate is needed for the bars to
             // appear.
             chart.setData(barData);
+            applyScale();
             chart.invalidate();
         }
+    }
+
+    /**
+     * Sets the amount the bar scale reaches at least, so that charts sharing it can be compared.
+     * Larger entries still extend the scale; zero or less leaves it to the entries alone.
+     */
+    public void setScaleAmount(final double amount) {
+        scaleAmount = (float) amount;
+        applyScale();
+        chart.invalidate();
+    }
+
+    private void applyScale() {
+        final BarData barData = chart.getData();
+        if(barData == null) {
+            return;
+        }
+        if(scaleAmount > 0 && barData.getYMax() < scaleAmount) {
+            chart.getAxisLeft().setAxisMaximum(scaleAmount);
+        } else {
+            chart.getAxisLeft().resetAxisMaximum();
+        }
+        // The chart only picks up a changed axis maximum when it recalculates its data.
+        chart.notifyDataSetChanged();
     }
 
     private BarData buildData(final List<ChartEntry> data) {
